The poster editor repeats itself in two spots. The privacy switch listener writes the same visibility call in both branches of an if/else. The user-info request is spelled out separately on first load and on restart, so the two could drift apart. Behaviour must stay exactly as it is.

The switch listener branches on isChecked only to pick between View.GONE and View.VISIBLE for hiddenSection. It then sets isPrivate = isChecked after the branch. The two branches differ only in that one argument, and each carries its own comment. The same duplication shows up lower in the class. initData ends with t.loadUserInfo(activity, new MakePosterProfileCallback(this)), and onRestart repeats that exact call after super.onRestart(). If the request ever needs a different callback or another argument, both copies have to change together. Nothing in the code makes sure they do.

For the listener, a single conditional expression passed to setVisibility says what the branch means. The existing comment already states the rule (checked hides, unchecked shows, isPrivate updated after the visibility), so it stays and remains true. For the request, I move the call into one small private method that both initData and onRestart call. I considered having onRestart call initData, since that method already ends with the request. But initData also inflates a fresh switch layout and adds it to the title bar, so calling it on restart would stack extra switches. Only the request should be shared. The method is private, so nothing outside the activity sees a new name. MakePosterProfileCallback is still built with this, so it keeps filling content, title, address, price and the four text views as it does today.

Order within each method is unchanged. In initData, visibilitySwitch is still assigned before the request, so initListener keeps the reference it needs. onRestart still calls super first and then asks for the info again. I also collapse the run of blank lines between the two methods while I am there.

Two checks pin down the listener. Checking the switch should leave hiddenSection at View.GONE with isPrivate true, as the if branch gives today and the expression gives afterwards. Unchecking should give View.VISIBLE with isPrivate false under both forms. A test that waits for nicknameTextView to hold text should pass both after first start and after returning from EditCardActivity, because both paths still reach the same loadUserInfo call.

@@ -127,13 +127,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked hides hiddenSection and unchecked shows it, and isPrivate is updated
                 // after the visibility in both cases.
-                if (isChecked) {
-                    // 开关开启状态
-                    hiddenSection.setVisibility(View.GONE);
-                } else {
-                    // 开关关闭状态
-                    hiddenSection.setVisibility(View.VISIBLE);
-                }
+                hiddenSection.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 isPrivate = isChecked;
             }
         });
@@ -147,16 +141,22 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.layout_poster_private_switch, null);
         titleBar.addRightView(rootView);
         visibilitySwitch = rootView.findViewById(R.id.private_switch);
-        t.loadUserInfo(activity, new MakePosterProfileCallback(this));
+        requestUserInfo();
     }
-
-
 
     @Override
     public void onRestart() {
         super.onRestart();
         // Runs each time the stopped activity comes back, such as after an activity it started is
         // closed, so the user info shown is requested again.
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the current user info; MakePosterProfileCallback fills this activity's text
+     * fields and views from it.
+     */
+    private void requestUserInfo() {
         t.loadUserInfo(activity, new MakePosterProfileCallback(this));
     }
 }
